Tapping a day on the statistics chart is unreliable. The day popup opens the moment a finger touches the chart, so a finger that lands on it to start a scroll or swipe opens a popup nobody asked for. A touch exactly on the border between two columns opens two popups at once. Nothing on the chart shows which day is about to open. The chart should treat a day as chosen only on a real tap: press and release on the same column without dragging. It should shade the pressed column while the finger is down, and open exactly one popup.

Today onTouchEvent does all its work on whatever event arrives first. When the view has series, it loops over every caption in coords. For each column i it computes a hit zone starting at mLeft + i * mItemWidth - mItemWidth / 2 and one column wide. Each zone that contains event.getX() calls StatisticsOfDay.showPopup. The method then always returns false. On Android a view that returns false for ACTION_DOWN receives no further events of that gesture. So in practice only the initial touch ever reaches this code, and the popup opens on finger-down.

That is the first problem. A finger that lands on the chart to begin a scroll, a swipe or an accidental brush opens a day popup immediately. The user gets no chance to back out by sliding away, and nothing marks which day was hit before the popup appears.

The second problem is in the comparison. Both ends of the zone are inclusive: left_pos <= x and left_pos + mItemWidth >= x. The right edge of column i is exactly the left edge of column i + 1. Take a 1000px wide view. The drawing rect is 920 wide, and mItemWidth comes out as 120. Column 1's zone runs from 40 + 120 - 60 = 100 to 220, and column 2's starts at 220. A touch at x = 220 satisfies both tests, so the loop calls showPopup twice, once with mFirstDate + 1 and once with mFirstDate + 2. A degenerate case sits on top of that: while mItemWidth is still 0, every left_pos is mLeft, so a touch at x = 40 would match every column. That can happen before the layout code in onDraw has run, and also after it on a view 160 to 166px wide, where the integer column width comes out as 0.

What I want is an ordinary tap. The press marks a column and shades it, sliding away abandons it, and lifting the finger on the same column opens exactly one popup. I need a single function that maps an x position to at most one column. I need pressed state that onDraw can paint, and a touch handler that follows the gesture from down to up.

For the mapping I replace the loop with a direct computation in a small private helper, columnAt. It computes floor((x - mLeft + mItemWidth / 2) / mItemWidth). That gives i exactly when x lies in [mLeft + i * mItemWidth - mItemWidth / 2, mLeft + i * mItemWidth + mItemWidth / 2). The zones keep the same width and centre as before, so they still line up with the grid lines onDraw draws at rect.left + i * mItemWidth. rect.left is mLeft, as the old comment said. The only difference is that the right border is now exclusive, so x = 220 in the example gives (220 - 40 + 60) / 120 = 2, column 2 alone. Results below 0 or at coords.size() and above give -1. The helper also returns -1 when numberOfSeries is 0, which keeps the old rule that an empty chart ignores touches. It returns -1 when mItemWidth is not positive, which closes the before-first-draw case instead of matching everything. onDraw returns early without setting mItemWidth when there are no series, so both checks are needed together.

I considered keeping the loop and just making one end exclusive. The loop would still cost a pass per event. The arithmetic form says directly that there is one answer, and the touch handler calls it on both down and up, so a single helper is cleaner.

The handler becomes a switch on event.getAction() & MotionEvent.ACTION_MASK. On ACTION_DOWN it asks columnAt for the column. If there is none it returns false as before, so touches off the columns still go to whatever sits underneath. Otherwise it records the column in mPressedColumn, stores the down position, invalidates, and returns true. Returning true is what makes the rest of the gesture arrive here at all. It is the one caller-visible change in event routing: touches that start on a column are now consumed by the chart.

On ACTION_MOVE I cancel the press once the finger travels further than the platform touch slop in either direction. I get that distance from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import of android.view.ViewConfiguration. I rejected a hard-coded pixel threshold because it would behave differently across screen densities. On ACTION_UP I take the pressed column, clear the press, and open the popup only if the release position maps to the same column. Movement within the slop can still cross a border when the press landed right next to one, and in that case no day opens. ACTION_CANCEL simply clears the press. That matters when a scrolling parent takes over the gesture with onInterceptTouchEvent, because the chart then gets a cancel rather than an up and must not leave a column shaded.

The popup call keeps its exact form. It builds the caption with String.format("%s %s", ...) from R.string.at_day and coords.get(column), and passes mFirstDate + column. column is an int that widens to long, so the date arithmetic gives the same value the old long loop index gave.

For the visual feedback, onDraw shades the pressed column just before it draws the captions and grid lines, so the lines stay on top. The band spans the same hit zone, rect.left + mPressedColumn * mItemWidth - mItemWidth / 2 to one column to the right. Vertically it runs from mTop down to getHeight() - 2 - mTextSize, the same span as the grid lines. It uses the grid line colour 0xffff7878 at a lower alpha of 40, so it reads as part of the chart without hiding the series drawn afterwards. mItemWidth is already recomputed earlier in that same onDraw, so the band uses the current layout. The draw also checks mPressedColumn against coords.size() in case captions change while a column is held.

A small clearPressedColumn helper resets mPressedColumn to -1 and invalidates only when something was actually pressed, so move events after a cancelled press do not cause redraws. The constructor initialises mPressedColumn to -1 alongside the existing padding values.

The rest stays as it was. The column width formula and the padding values are untouched, as are the caption and grid line drawing, the series drawing with the shared maximum, and addSeries, addCoordinate and setFirstDate. The caller that sets a first date, adds captions such as today and yesterday, and adds a series keeps working unchanged.

A test should pin down several cases against a 1000px wide view with seven captions and one series, after a layout and draw. A down and up at x = 220 opens one popup, for mFirstDate + 2. A down at 160 followed by an up at 160 opens mFirstDate + 1. A down at 160, a move beyond the slop, then an up opens nothing and leaves mPressedColumn at -1. A down followed by a cancel opens nothing. A down at x = 900, right of column 6's zone, returns false. And a touch on a view with no series returns false without any popup.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -41,6 +42,13 @@
 	private int                      mTextSize = 20;
 	private int                      mLeft, mTop, mRight, mBottom;
 	private float                    mItemWidth;
+	
+	/**
+	 * Column currently held down by the user, or -1 when no column is pressed.
+	 */
+	private int                      mPressedColumn;
+	private float                    mDownX, mDownY;
+	private int                      mTouchSlop;
 	
 	public statisticsView (Context context) {
 		super(context);
@@ -50,6 +58,8 @@
 		mRight           = 40;
 		mTop             = 10;
 		mBottom          = 30;
+		mPressedColumn   = -1;
+		mTouchSlop       = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void addSeries (graphSeries series) {
@@ -86,6 +96,30 @@
 		
 	}
 	
+	/**
+	 * Maps an x position to the column whose hit zone contains it. The hit zone is one column
+	 * wide and centred on the column's grid line, matching the positions onDraw uses because
+	 * rect.left equals mLeft. A position on the border between two zones belongs to the right
+	 * one. Returns -1 before the first draw or when x lies outside every zone.
+	 */
+	private int columnAt (float x) {
+		if (numberOfSeries == 0 || mItemWidth <= 0)
+			return -1;
+		
+		int column = (int) Math.floor((x - mLeft + mItemWidth / 2) / mItemWidth);
+		if (column < 0 || column >= coords.size())
+			return -1;
+		
+		return column;
+	}
+	
+	private void clearPressedColumn () {
+		if (mPressedColumn >= 0) {
+			mPressedColumn = -1;
+			invalidate();
+		}
+	}
+	
 	@Override
     protected synchronized void onDraw(Canvas canvas) {
 		
@@ -110,6 +144,15 @@
 		linePaint.setColor(0xffff7878);
 		linePaint.setStrokeWidth(2);
 		linePaint.setAlpha(80);
+		
+		// Shade the column the user is holding so the pending day is visible before release.
+		if (mPressedColumn >= 0 && mPressedColumn < coords.size()) {
+			Paint pressedPaint = new Paint();
+			pressedPaint.setColor(0xffff7878);
+			pressedPaint.setAlpha(40);
+			float pressed_left = rect.left + mPressedColumn * mItemWidth - mItemWidth / 2;
+			canvas.drawRect(pressed_left, mTop, pressed_left + mItemWidth, getHeight() - 2 - mTextSize, pressedPaint);
+		}
 	
 		for (int i = 0; i < coords.size(); i++ ) {
 			float text_width = textPaint.measureText(coords.get(i));
@@ -128,18 +171,39 @@
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		if (numberOfSeries != 0) {
-			for( long i=0; i < coords.size(); i++ ) {
-				// The hit zone is one column wide and centred on column i. It matches the
-				// positions onDraw uses because rect.left equals mLeft.
-				float left_pos = mLeft + i * mItemWidth - mItemWidth / 2;
-				if ((left_pos <= event.getX()) && (left_pos + mItemWidth >= event.getX())) {
-					String caption = String.format("%s %s", mContext.getResources().getString(R.string.at_day), coords.get((int)i));
-					StatisticsOfDay.showPopup(mContext, mFirstDate + i, caption);
-				}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN: {
+			mPressedColumn = columnAt(event.getX());
+			// Touches outside every column are not consumed.
+			if (mPressedColumn < 0)
+				return false;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			invalidate();
+			// Consume the gesture so the release reaches this view.
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// A drag beyond the touch slop is not a tap; drop the pressed column.
+			if (mPressedColumn >= 0 && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop))
+				clearPressedColumn();
+			return true;
+		}
+		case MotionEvent.ACTION_UP: {
+			int column = mPressedColumn;
+			clearPressedColumn();
+			// Open the day only when the finger is released on the column it pressed.
+			if (column >= 0 && columnAt(event.getX()) == column) {
+				String caption = String.format("%s %s", mContext.getResources().getString(R.string.at_day), coords.get(column));
+				StatisticsOfDay.showPopup(mContext, mFirstDate + column, caption);
 			}
-		};
-		// Returns false, so the event is not consumed.
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			clearPressedColumn();
+			return true;
+		}
+		}
 		return false;
 	}
 }
